The player statistics screen asks for an options menu and already knows how to build a share message for the event, but it never offers a way to share anything. Users who want to send a team's box score to someone have to retype it. Add a share action to this screen's menu that sends the event message followed by the starters and reserves exactly as they appear for the team on screen. If no statistics are loaded, it should still share the plain event message.

Right now `onCreate` calls `setHasOptionsMenu(true)`, which tells the host that this fragment takes part in the options menu. But the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so nothing of its own ever shows up there. Next to that sits `construirMensagemCompartilhar`. It builds a share text from `R.string.compartilhar_timeline` and the event name taken from `activity.mEvent`, and nothing calls it. The pieces for sharing are half in place, yet the user cannot reach them. The most natural next step for this screen is to finish that path.

What should be shared? The screen's job is to show one team's starters and reserves, so a share that only carries the event name is a poor fit. The statistics the user is looking at belong in the text. `fillPlayers` already builds a `formatted` stats line and an upper-cased name for every row it writes. The easiest way to keep the shared text and the screen in agreement is to record those same strings as they are written. That means keeping a small list of share lines on the fragment and appending to it from `fillPlayers`.

I considered rebuilding the text from the `estatistica` map when the user taps share. That would repeat the home/visitor key selection and the twenty `formatScore` calls. It would also mean reimplementing the rule that only rows actually written are shown. Recording at the point of writing avoids all of that. The recorded line is then by construction built from the same strings the TextViews received.

That rule needs care. `fillPlayers` uses a switch on `i` with cases 0 to 7, and player `i` writes to `textViews[2i]` and `textViews[2i+1]`. Players from index 8 on match no case and are never shown. The starters call passes only ten views, so only five pairs exist there. I record a line only when `i < 8` and `2 * i + 1 < textViews.length`, and I do it after the switch, so only rows that really exist and were written end up in the share text. If a starters list ever had a sixth player, the switch would already fail on `textViews[10]` before reaching the recording. That behaviour is unchanged, and it is not what this task is about.

`fillPlayers` cannot tell starters from reserves. So the callback adds a section header line before each of the two calls, one for the starters and one for the reserves. Both headers go inside the existing `isAdded() && holder1 != null` block, next to the `fillPlayers` calls. Share lines are therefore collected under exactly the same condition that fills the rows. If the fragment is not added, the rows are not written and nothing is recorded either, while `showContentView()` still runs as before. I update the comment above that block to say that share lines are collected there too.

Stale data is the main edge case. The list has to be emptied whenever the screen stops showing those rows. I clear it right after `hideContentView()` in `carregarEstatistica`, because from that moment the content is hidden while the load runs. I clear it again at the top of `onCompleteBasketball`. Without that second clear, two overlapping loads started from `reloadContent` and `onErroBtnClick` could each append a full set of lines. After a failed or empty result, the else branch shows the `estatistica_sem_conteudo` error and the list stays empty. A share from that state carries only the event message, which is the fallback the task asks for.

`construirMensagemCompartilhar` keeps its current first part unchanged: the null-safe event name formatted into `compartilhar_timeline`. After that it appends each recorded line, each on a new line. With no recorded lines it returns exactly what it returns today, so the existing message format is untouched.

For the menu item I add it in code with `menu.add` in `onCreateOptionsMenu`, after calling super. Adding a menu resource would mean touching files outside this class. I give the item a fixed private id that is unlikely to collide with ids the base fragment or activity might use. `onOptionsItemSelected` handles that id and returns true, and every other id goes to `super.onOptionsItemSelected`. Whatever the base class probably does with its own items keeps working. The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`, the message in `Intent.EXTRA_TEXT`, and a chooser. Those come from the platform, so the new imports are `android.content.Intent` and the three `android.view` menu classes.

The title, the chooser caption and the two section headers are short Portuguese literals held in private constants. The labels in the layout are not something I can reuse for this text. Constants keep the literals in one place if they later move into string resources.

I thought about hiding or disabling the item while no statistics are loaded. That would need `onPrepareOptionsMenu` plus menu invalidation from the callback, and it would tie the fragment to a particular activity API. Sharing just the event message is still a meaningful action, so leaving the item always enabled is simpler and honest.

For an example, take the home team (`mode == HOME`) with two starters named "Silva" and "Costa" and an empty reserves list. Today the rows are filled, the menu offers nothing from this fragment, and `construirMensagemCompartilhar` is never called. After the change, tapping share sends the formatted event message. It is followed by a line "TITULARES", then "SILVA: " plus Silva's stats line, then "COSTA: " plus Costa's stats line, then "RESERVAS" with nothing under it. For a second example, take a callback with a null error and an empty map. The error view is shown as before, and a share sends only the event message, because both clears left the list empty and nothing was added.

Callers are unaffected. The adapter still calls `newInstance(HOME)` and `newInstance(VISITOR)`, and the `mode` argument, the keys read from the map, the row binding in `findViews` and the text written to each TextView all stay as they are. The only caller-visible difference is the new menu entry and the share it triggers.

A test should pin down several things. With two home starters loaded, the share text contains the event message followed by the headers and one line per shown player, in display order. With `mode` set to `VISITOR`, only visitor players appear. More than eight reserves produce only eight reserve lines. After a failed reload, a share yields exactly the plain event message. Reloading twice in a row does not duplicate the lines.

I also update the file's header comment and the `fillPlayers` documentation so they describe the share behaviour and the recording rule. Otherwise both would be incomplete once this exists.

@@ -6,11 +6,16 @@
  * callback picks the home or visitor lists from the returned map and hands them to fillPlayers,
  * which writes one formatted stats line and one upper-cased name per row. reloadContent and
  * onErroBtnClick rerun the same load behind ExceptionWrapper and show the error view if it throws.
+ * A share action in the options menu sends the event message followed by the rows currently shown.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
     public static final int VISITOR = 1;
 
     /**
+     * Id of the share item added in onCreateOptionsMenu. Kept high to stay clear of ids used by the
+     * host activity or the base fragment.
+     */
+    private static final int MENU_COMPARTILHAR = 0x4d45;
+
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
+    private static final String CABECALHO_TITULARES = "TITULARES";
+    private static final String CABECALHO_RESERVAS = "RESERVAS";
+
+    /**
      * Last map delivered by the DAO callback, keyed by "holdersHome", "reservesHome",
      * "holdersVisitor" and "reservesVisitor". It is overwritten on every callback, even a failed
      * one, so it may be null.
@@ -51,6 +66,13 @@
     private int mode;
 
     private AbstractEventActivity activity;
+
+    /**
+     * Lines appended to the share text, in display order: a header before the starters and one
+     * before the reserves, then one line per row written by fillPlayers. Cleared when a load starts
+     * and when its callback arrives, so a failed load leaves it empty.
+     */
+    private final ArrayList<String> linhasCompartilhar = new ArrayList<String>();
 
     /**
      * Row views bound in findViews: holderN shows the stats and holderNameN the name of the Nth
@@ -78,13 +100,19 @@
     /**
      * Constroi mensagem de compartilhamento sobre o evento.
      *
-     * @return Mensagem para compartilhar o evento.
+     * @return Mensagem para compartilhar o evento, seguida das linhas de estatistica exibidas.
      */
     private String construirMensagemCompartilhar() {
         // A null event name becomes an empty string before it is inserted into the share text
         // format.
         String nomeEvento = Tools.returnEmptyIfNull(activity.mEvent.getNome());
-        return String.format(activity.getString(R.string.compartilhar_timeline), nomeEvento);
+        StringBuilder mensagem = new StringBuilder(
+                String.format(activity.getString(R.string.compartilhar_timeline), nomeEvento));
+        // With no statistics loaded the list is empty and only the event message is shared.
+        for (String linha : linhasCompartilhar) {
+            mensagem.append("\n").append(linha);
+        }
+        return mensagem.toString();
     }
 
     @Override
@@ -102,8 +130,35 @@
         // query.
         activity = ((AbstractEventActivity) getActivity());
 
+        // Needed for onCreateOptionsMenu to be called, which adds the share action.
         setHasOptionsMenu(true);
         init(view);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so no menu resource is needed for the share action.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abre o seletor de compartilhamento com a mensagem do evento e as estatisticas exibidas.
+     */
+    private void compartilhar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, construirMensagemCompartilhar());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
     }
 
     public void reloadContent() {
@@ -153,11 +208,15 @@
         // The content stays hidden until the callback either fills the rows and shows it or
         // switches to the error view.
         hideContentView();
+        // Nothing is shown while loading, so nothing but the event message is shared either.
+        linhasCompartilhar.clear();
         // Queries by the luta_id of the first athlete in the activity's list. The result arrives
         // later in onCompleteBasketball.
         EstatisticaDAO.consultarBasketballEstatisticaJogadores(activity.athlete.get(0).getLuta_id(), new EstatisticaDAO.BasketballEstatisticaJogadorDAOCallBack() {
             @Override
             public void onCompleteBasketball(Map<String, ArrayList<BasketballEstatisticaJogador>> estatistica, Exception erro) {
+                // Cleared again so overlapping loads cannot append the same rows twice.
+                linhasCompartilhar.clear();
                 MmaEstatisticaJogadorFragment.this.estatistica = estatistica;
                 // Success needs no error, a non-null map and at least one key. For example, an
                 // empty map with a null error still shows the estatistica_sem_conteudo message.
@@ -175,14 +234,16 @@
                         jogadorsR = estatistica.get("reservesVisitor");
                     }
 
-                    // Rows are filled only while the fragment is added and the views are set. The
-                    // content view is shown either way.
+                    // Rows and share lines are filled only while the fragment is added and the
+                    // views are set. The content view is shown either way.
                     if (isAdded() && holder1 != null) {
+                        linhasCompartilhar.add(CABECALHO_TITULARES);
                         // Five starter pairs, passed as ten views in stats-then-name order for
                         // each row.
                         fillPlayers(jogadors, holder1, holderName1, holder2, holderName2, holder3, holderName3, holder4, holderName4,
                                 holder5, holderName5);
 
+                        linhasCompartilhar.add(CABECALHO_RESERVAS);
                         // Eight reserve pairs, passed as sixteen views in the same stats-then-name
                         // order.
                         fillPlayers(jogadorsR, reserve1, reserveName1, reserve2, reserveName2, reserve3, reserveName3,
@@ -253,7 +314,8 @@
      * textViews must alternate a stats view and a name view. Player i writes its stats to
      * textViews[2i] and its name to textViews[2i+1], so the third player (i = 2) uses views 4 and
      * 5. Players from index 8 on match no case and are not shown. Rows with no player keep their
-     * previous text.
+     * previous text. Each row actually written also appends "NAME: stats" to the share lines, so
+     * the shared text lists exactly the players on screen.
      */
     private void fillPlayers(ArrayList<BasketballEstatisticaJogador> jogadors, TextView... textViews) {
         for (int i = 0; i < jogadors.size(); i++) {
@@ -314,6 +376,10 @@
                     textViews[15].setText(jogador.getName().toUpperCase());
                     break;
             }
+            // Same bounds as the switch and the views passed in, so unshown players are skipped.
+            if (i < 8 && 2 * i + 1 < textViews.length) {
+                linhasCompartilhar.add(jogador.getName().toUpperCase() + ": " + formatted);
+            }
         }
     }
 
